The end-to-end checks in this test class only look at the "tests successful" and "tests failed" lines of the console launcher's summary. Other ways the child run can go wrong slip through as long as those two numbers come out right: a test class whose setup or teardown throws, tests that are skipped or aborted, or a launcher that exits with an unexpected status. Each run should be held to its whole outcome: every test found either passed or failed, no class failed as a whole, and the launcher's exit status agrees with whether anything failed.

Today run starts the console launcher in a child JVM, reads its merged output, calls process.waitFor() and throws the returned status away. assertCounts then matches one regular expression that needs "[ N tests successful ]" followed later by "[ M tests failed ]", with N and M the expected totals. Nothing else in the summary is looked at, and the process's exit status is never looked at.

That leaves real gaps. The launcher's summary has separate lines for tests found, skipped and aborted, and for containers, which here include the test classes. A failure in a class-level hook, such as an @AfterAll that throws, is counted under "containers failed" and never under "tests failed". So unwiredRegisterFailsClockConnected would still pass with 8 and 1 while CCLogicTests had a broken teardown. Likewise, if one of the checks is skipped or aborted by an assumption, it drops out of both counted lines. A test that expects some passes and some failures cannot tell that this happened unless the two expected numbers happen to shift.

I want assertCounts to pin down the whole result. First, the "tests found" line must equal successful plus failed. In the launcher's summary that line comes before the successful and failed lines, so it fits at the front of the same ordered pattern. Second, "containers failed" must read 0. Third, the launcher's exit status must be 0 when no test is expected to fail and 1 otherwise. That is how the console launcher reports failures, and it also catches a child that dies or is killed after writing a summary that looks plausible.

To carry the status from run to assertCounts I see two options. I could change run to return a small record of output and status. But every test reads the output, with output.contains or assertCounts, so every call site would have to change. A field is simpler. JUnit builds a fresh instance of the class for each test method by default, just as it does for the @TempDir field folder, so an int exitCode set by run belongs to that test alone. run keeps its signature and keeps returning the output string. assertCounts loses its static modifier so it can read the field. Its callers already call it as a plain method from instance methods, so none of them changes.

The exit-status check uses assertEquals, with the output as the message, the same way the existing assertTrue calls pass output. That way a failure shows the whole launcher report. This needs a new static import from org.junit.jupiter.api.Assertions next to assertTrue. The status is read from waitFor's return value, which already happens after readAllBytes, so the ordering that keeps the child from blocking on a full pipe stays as it is.

The containers line is matched by a separate pattern rather than folded into the main one. It comes before the test lines in the summary, and a separate assertion gives a clearer reason when it is the part that breaks. Its pattern uses the same "(?s).*" prefix and the " +" padding as the existing one, because the launcher right-aligns the numbers.

Take two examples. In registerWithSwappedBitsFailsTheInputsThatShowIt, assertCounts(output, 8, 8) now needs "[ 16 tests found ]", then "[ 8 tests successful ]", then "[ 8 tests failed ]", plus "[ 0 containers failed ]" and an exit status of 1. Before, only the middle two lines were checked. In checksPassOnTheSample, assertCounts(output, 1071, 0) now also needs "[ 1071 tests found ]", no failed container and status 0. A run where one check was aborted but the rest passed would show 1071 found and 1070 successful, and that now fails.

There are edge cases to think through. A number such as 16 cannot be mistaken for 6, because the pattern needs one or more spaces directly after "[" and then the exact digits. The restrictor failures in registerBuiltFromARegisterIsRefused are described as running before each test. That probably means a per-test hook, so they count as failed tests rather than a failed container, and the 0 containers rule still holds for that case. If they actually ran once per class, the current expectation of 16 failed tests could not hold either. Parameterised or dynamic tests are counted in "tests found" as they register, so the 1071 total should still match.

The header comment at the top says assertCounts matches the successful and failed totals. That becomes incomplete, so it has to say that the found total, the container failures and the exit status are now checked as well. The comment inside assertCounts also gets the found line added to its example, and run's closing comment gets a note on where the status goes.

No check becomes looser. Every existing pattern is kept, with one more line required in front, and the two new assertions only add requirements. The edits made by run, the classes selected and the text assertions in the individual tests stay exactly as they are.

@@ -3,10 +3,12 @@
  * is optionally edited. Each test breaks the circuit in one way and asserts on the launcher's
  * summary counts and on the failure text. run copies the folder into the test's temp directory,
  * applies the edits in order, launches the console launcher and returns its merged output.
- * assertCounts then matches the successful and failed totals.
+ * assertCounts then matches the successful and failed totals, requires that they add up to the tests
+ * found, that no test class failed as a whole, and that the launcher's exit status agrees.
  */
 package io.zucchini.proj2tester;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +25,9 @@
 class SampleSubmissionTest {
   @TempDir
   Path folder;
+
+  /** The exit status of the launcher that run started last, checked by assertCounts. */
+  private int exitCode;
 
   /** Runs the checks of the given classes with each file edit (file, text, replacement) made. */
   private String run(List<String> classes, String... edits) throws Exception {
@@ -50,17 +55,24 @@
     // The copy is the working directory, so the relative .sim file names in SubcircuitTest resolve
     // there. Standard error is merged into the returned text.
     var process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
+    // All output is read before waitFor, so the child cannot block on a full pipe. The exit status
+    // is kept for assertCounts.
     var output = new String(process.getInputStream().readAllBytes());
-    process.waitFor();
+    exitCode = process.waitFor();
     return output;
   }
 
-  private static void assertCounts(String output, int successful, int failed) {
-    // (?s) lets .* cross line breaks. With 8 and 8, the output must hold "[ 8 tests successful ]"
-    // and, later, "[ 8 tests failed ]", with any run of padding spaces.
-    assertTrue(output.matches("(?s).*\\[ +" + successful + " tests successful +].*"
+  private void assertCounts(String output, int successful, int failed) {
+    // (?s) lets .* cross line breaks. With 8 and 8, the output must hold "[ 16 tests found ]", then
+    // "[ 8 tests successful ]" and, later, "[ 8 tests failed ]", with any run of padding spaces.
+    // Found must be the sum, so a skipped or aborted test cannot hide outside the two counts.
+    assertTrue(output.matches("(?s).*\\[ +" + (successful + failed) + " tests found +].*"
+        + "\\[ +" + successful + " tests successful +].*"
         + "\\[ +" + failed + " tests failed +].*"), output);
+    // A class whose setup or teardown throws fails as a container, which the test totals leave out.
+    assertTrue(output.matches("(?s).*\\[ +0 containers failed +].*"), output);
+    // The launcher exits with 0 when everything passed and with 1 when anything failed.
+    assertEquals(failed == 0 ? 0 : 1, exitCode, output);
   }
 
   @Test
